The edit-profile form loses part of the user's unsaved work when the screen is recreated, for example on rotation or when the system reclaims the app while the camera is open. The birthday, the province, district and ward, and the newly picked avatar fall back to what the stored profile says, while typed text such as the name stays. The user can then save a mix of new and old values without noticing. Choices already made on the form should survive recreation, be displayed again, and be what Save sends. A form opened fresh should look as it does today.

The form is filled in onViewCreated from the User in the arguments. That happens every time a view is created, not only the first time. The arguments never change while the user edits, so each new view starts again from the stored profile: txt_birthday gets user.birthday, the three location labels get the stored names, and provinceId, districtId and wardId get the stored ids. Nothing in this block asks whether the user has already chosen something else.

The typed fields behave differently, and that makes the loss hard to see. An EditText with an id saves its own text, and the platform puts that text back after onViewCreated, so edt_name, edt_email and edt_address recover even though this block first sets them from the user. A plain TextView does not save its text by default, so the birthday and the location labels probably do not recover unless the layout asks for it. The ids are ordinary fields, which no view state covers.

Take a user whose stored ward has the id "00001" and who picks one with the id "00004", then types a new name and rotates the device. Under the present lines the new fragment instance runs the prefill, so wardId is "00001" again and tvWard shows the stored ward name, while edt_name shows the typed name. Pressing Save then sends the new name with the old ward. With the new lines, the draft carries "00004" and its label across the rotation, and both come back together.

The avatar suffers in the same way. avatarPath and images live only in the instance, so a recreated fragment knows nothing about a photo picked earlier, and the view shows the stored image again. The picker also makes recreation more likely than on most screens. It runs as a separate activity with the camera available, and that is exactly when Android may reclaim the process behind it.

I want one record of the choices that have no saving of their own. A Bundle suits this, because it goes straight into the saved instance state and can hold the list of Image objects, which the picker library already passes between activities as parcelables. A Serializable class would be closer to how the User travels, but it would need separate treatment for that list. The record holds the birthday, three ids, three names, the avatar path and the picked images.

Moving these values into UpdateProfileViewModel is the obvious alternative. A ViewModel survives rotation, but by itself it does not survive process death, and the camera case is about process death. It would also spread the change beyond this class. Writing the edits back into the User in the arguments is another option, but then the stored profile and the unsaved edits could no longer be told apart, and a local file path has no sensible place in an image field that is appended to a base URL.

I also leave the typed fields out of the draft. The platform already restores them, and it does so after onViewCreated, so a second copy would be overwritten anyway. The prefill of edt_address therefore stays unconditional, next to the name and the email. Only the birthday and location values depend on whether a draft exists.

In the prefill I choose between two complete sources and do not fall back value by value. If draft is null, the birthday, names and ids come from the user, with null ids turned into "" as now. Otherwise showDraft sets all of them. The distinction matters for empty values. Suppose the stored districtId is "001" and the draft has "" because no district is chosen for a new province. Falling back whenever a value is empty would bring "001" back under the wrong province. Taking the draft as a whole keeps the district empty.

The draft has to be read from the view, because txt_birthday holds the only copy of the chosen date and the location names exist only as labels. Hence collectDraft takes a view and reads both the labels and the fields. It runs in two places. onSaveInstanceState covers recreation of the whole fragment, and onDestroyView covers the case where the same instance loses its view and later gets a new one, which would otherwise run the prefill over the edits again.

The saving callback can also run when there is no view, for instance while the fragment sits on the back stack. For that reason onSaveInstanceState refreshes draft only if a view exists, and then writes whatever draft holds. onCreate reads it back into the field before any view is built. A fragment that is restored and saved again without ever showing its view therefore passes the same draft on, where reading the labels directly would fail.

There is one trap with the image list. When only the view is recreated, the Bundle is never parcelled, so it would hold a reference to the very images list that showDraft clears before refilling it. With one picked photo, the list would be emptied and then appended to itself, which leaves nothing. collectDraft stores a copy, so the single photo is still there and the picker again receives it as its starting selection.

For the avatar, the stored image is still requested as before, and showDraft loads avatarPath into the same view only when that path is not empty. Glide drops the earlier request for a view when a new one targets it, so the picked photo wins. With an avatarPath of "" the stored image stays and Save still sends an empty image argument. A picker result that arrives after recreation simply replaces the restored path, because the result callback is delivered once the view is back.

Nothing changes for the callers. ProfileFragment still creates the fragment through newInstance and sets its success listener the same way, and a freshly created fragment has no saved state, so draft is null and the form shows the User exactly as now. The listener itself is not part of the draft, since it is an object of the host and cannot be stored. Whether the host needs to set it again after recreation is a separate question that still has to be checked there.

A test should open the form with a known user, change the birthday and the ward, set a picked avatar, recreate the activity and check that the labels show the new values and that Save passes the new ids and path. A second case should recreate an untouched form and expect the stored values. A third should leave the district empty under a new province and confirm that it stays empty. It is also worth recreating twice in a row, so that a draft that has itself been restored is shown to survive the next save.

@@ -3,9 +3,10 @@
  * email, birthday, a linked province/district/ward address and an avatar. Changes go to
  * UpdateProfileViewModel when Save is pressed. Create the fragment with newInstance so
  * onViewCreated finds the User in its arguments. The three location ids and avatarPath live in
- * fields: the list dialogs and the image picker update them, and Save reads them. LiveData from
- * the ViewModel drives error handling, the progress dialog and a success dialog that calls the
- * optional OnUpdateSuccessListener and then goes back.
+ * fields: the list dialogs and the image picker update them, and Save reads them. Choices that
+ * are not saved yet are kept in a draft Bundle, so they survive when the view or the whole
+ * fragment is recreated. LiveData from the ViewModel drives error handling, the progress dialog
+ * and a success dialog that calls the optional OnUpdateSuccessListener and then goes back.
  */
 package com.bradetro.hoantran.itro_host.ui_v2.profile
 
@@ -48,6 +49,16 @@
 
     companion object {
         private const val USER = "user"
+        private const val DRAFT = "draft"
+        private const val DRAFT_BIRTHDAY = "draft_birthday"
+        private const val DRAFT_PROVINCE_ID = "draft_province_id"
+        private const val DRAFT_PROVINCE_NAME = "draft_province_name"
+        private const val DRAFT_DISTRICT_ID = "draft_district_id"
+        private const val DRAFT_DISTRICT_NAME = "draft_district_name"
+        private const val DRAFT_WARD_ID = "draft_ward_id"
+        private const val DRAFT_WARD_NAME = "draft_ward_name"
+        private const val DRAFT_AVATAR_PATH = "draft_avatar_path"
+        private const val DRAFT_IMAGES = "draft_images"
         /**
          * Stores the user as Serializable under USER, and onViewCreated casts it back, so User
          * must remain Serializable.
@@ -125,10 +136,21 @@
     ): View = inflater.inflate(R.layout.fragment_update_profile, container, false)
 
     /**
-     * Holds the most recent picker result. It is cleared and refilled on each result and read back
-     * by getImagePicker through origin.
+     * Holds the most recent picker result. It is cleared and refilled on each result, or from the
+     * draft when the view is recreated, and read back by getImagePicker through origin.
      */
     private val images = ArrayList<Image>()
+
+    /**
+     * The choices made on the form when its view or the fragment was last torn down. It is null
+     * on a form opened fresh, which then shows the User from the arguments.
+     */
+    private var draft: Bundle? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        draft = savedInstanceState?.getBundle(DRAFT)
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -156,14 +178,21 @@
             view.txt_phone.text = user.phone
             view.edt_name.setText(user.name)
             view.edt_email.setText(user.email)
-            view.txt_birthday.text = user.birthday
-            view.tvProvince.text = user.provinceName
-            view.tvDistrict.text = user.districtName
-            view.tvWard.text = user.wardName
             view.edt_address.setText(user.address)
-            provinceId = user.provinceId ?: ""
-            districtId = user.districtId ?: ""
-            wardId = user.wardId ?: ""
+            // The text fields restore what was typed by themselves after this method. The other
+            // values come either all from the draft or all from the user.
+            val saved = draft
+            if (saved == null) {
+                view.txt_birthday.text = user.birthday
+                view.tvProvince.text = user.provinceName
+                view.tvDistrict.text = user.districtName
+                view.tvWard.text = user.wardName
+                provinceId = user.provinceId ?: ""
+                districtId = user.districtId ?: ""
+                wardId = user.wardId ?: ""
+            } else {
+                showDraft(view, saved)
+            }
         }
 
         view.btn_avatar.setOnClickListener { cameraTask() }
@@ -234,6 +263,23 @@
     }
 
     /**
+     * Keeps the choices for the case where this same instance gets a new view later.
+     */
+    override fun onDestroyView() {
+        view?.let { draft = collectDraft(it) }
+        super.onDestroyView()
+    }
+
+    /**
+     * Without a view there is nothing newer to read, so the draft held so far is passed on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        view?.let { draft = collectDraft(it) }
+        outState.putBundle(DRAFT, draft)
+    }
+
+    /**
      * Each label is looked up by key with a default text given inline.
      */
     private fun getTextLanguage() {
@@ -308,6 +354,44 @@
         }
     }
 
+    /**
+     * Reads the choices that no view saves by itself. The image list is copied because showDraft
+     * clears images before it refills it from the draft.
+     */
+    private fun collectDraft(view: View): Bundle {
+        val bundle = Bundle()
+        bundle.putString(DRAFT_BIRTHDAY, view.txt_birthday.text.toString())
+        bundle.putString(DRAFT_PROVINCE_ID, provinceId)
+        bundle.putString(DRAFT_PROVINCE_NAME, view.tvProvince.text.toString())
+        bundle.putString(DRAFT_DISTRICT_ID, districtId)
+        bundle.putString(DRAFT_DISTRICT_NAME, view.tvDistrict.text.toString())
+        bundle.putString(DRAFT_WARD_ID, wardId)
+        bundle.putString(DRAFT_WARD_NAME, view.tvWard.text.toString())
+        bundle.putString(DRAFT_AVATAR_PATH, avatarPath)
+        bundle.putParcelableArrayList(DRAFT_IMAGES, ArrayList(images))
+        return bundle
+    }
+
+    /**
+     * Puts the choices from collectDraft back into the views and fields. The stored avatar is
+     * replaced only when a new one had been picked.
+     */
+    private fun showDraft(view: View, saved: Bundle) {
+        view.txt_birthday.text = saved.getString(DRAFT_BIRTHDAY)
+        view.tvProvince.text = saved.getString(DRAFT_PROVINCE_NAME)
+        view.tvDistrict.text = saved.getString(DRAFT_DISTRICT_NAME)
+        view.tvWard.text = saved.getString(DRAFT_WARD_NAME)
+        provinceId = saved.getString(DRAFT_PROVINCE_ID) ?: ""
+        districtId = saved.getString(DRAFT_DISTRICT_ID) ?: ""
+        wardId = saved.getString(DRAFT_WARD_ID) ?: ""
+        avatarPath = saved.getString(DRAFT_AVATAR_PATH) ?: ""
+        images.clear()
+        saved.getParcelableArrayList<Image>(DRAFT_IMAGES)?.let { images.addAll(it) }
+        if (avatarPath.isNotEmpty()) {
+            Glide.with(this).load(avatarPath).into(view.img_avatar)
+        }
+    }
+
     private fun hasCameraPermission() =
         EasyPermissions.hasPermissions(requireActivity(), Manifest.permission.CAMERA)
 
